In the match remark popup, Save can be tapped as soon as the popup opens, even though nothing has been edited, and it stays available after an edit is undone. Save should be available only while the trimmed remark differs from the one the popup opened with, and should look dimmed otherwise. Removing an existing remark must remain possible. Users can then tell whether there is anything to save.

The `afterTextChanged` callback sets `isEnabled = true` on `saveTv` unconditionally. The watcher is already attached when `it.setText(remark)` fills the field, so that first call runs the callback and enables Save before the user has typed anything. Nothing in the callback sets `isEnabled` back to false. The button's state therefore says nothing about whether the remark has changed, and a user can confirm a remark that is exactly the one they opened.

Skipping the callback for the initial `setText` would not be enough. The counter relies on that first run, and typing a letter and deleting it again would still leave Save enabled. What matters is a comparison with the opening remark on every change, so I put it in a small helper, `updateSaveState`, which the callback calls each time. The opening value is already available as `remark`, so no extra state is needed. The helper also sets `alpha` to 0.4 when Save is unavailable and to 1 otherwise. Until now the disabled state has hardly ever been on screen, and I have not confirmed that the layout styles it; if it does, the two effects would add up, so this still has to be checked on a device.

I compare trimmed text on both sides, because the counter already measures trimmed text and a trailing space is not a meaningful edit. The text sent back on save is probably trimmed as well, which would make this the right comparison. An absent `remark` counts as an empty string. To give the helper a non-null value, `text` now ends in `orEmpty()`, and the length is read directly from it; a null editable still counts as 0.

Take an opening remark of "late kickoff". Today the popup shows "12/100" with Save enabled. With the comparison it shows "12/100" with Save disabled and dimmed. Typing an "s" gives "13/100" and enables Save, and deleting the "s" disables it again, whereas today it stays enabled. Pressing clear gives "0/100" with Save enabled, because an empty text differs from "late kickoff", so a remark can still be removed. If the popup opens without a remark, pressing clear leaves Save disabled, so the comment in `clearText` has to say that the outcome depends on the opening remark. The comment above `setText(remark)` needs the same correction.

The one consequence for callers is that the user can no longer confirm an unchanged remark and has to leave by cancelling. The click router that calls `onCancelClick` and the test that calls `onBackPressed` use entry points whose signatures stay as they are. A test should pin down Save's enabled state after opening with a remark, after an edit, after undoing that edit, after adding only spaces, and after clearing both with and without an opening remark.

@@ -73,16 +73,13 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // Counts the trimmed text, so "  ab " shows "2/100"; the 100 is only displayed
                     // and is not checked against the length here.
-                    val text = editable?.toString()?.trim()
-                    val length = text?.length ?: 0
+                    val text = editable?.toString()?.trim().orEmpty()
+                    val length = text.length
                     findViewById<SafeTextView>(ResourceIds.textCount)?.apply {
                         this.text = "$length/100"
                     }
-                    findViewById<SafeTextView>(ResourceIds.saveTv).also {
-                        // Any change enables save, even one that empties the field, and nothing
-                        // here disables it again.
-                        it.isEnabled = true
-                    }
+                    // Checked on every change, so undoing an edit by hand disables save again.
+                    updateSaveState(text)
                 }
             })
         }
@@ -90,7 +87,7 @@
 
         findViewById<EditText>(ResourceIds.editText).also {
             // The watcher is attached above, so setting the initial remark here already runs it,
-            // which fills in the counter and enables save.
+            // which fills in the counter and leaves save disabled until the text differs.
             it.setText(remark)
         }
         findViewById<SafeTextView>(ResourceIds.clearTv).also {
@@ -202,8 +199,22 @@
         doSave()
     }
 
+    /**
+     * Enables save only while [text], which must already be trimmed, differs from the remark the
+     * popup was opened with. A missing remark counts as empty, and emptying an existing remark
+     * counts as a change, so a remark can still be removed.
+     */
+    private fun updateSaveState(text: String) {
+        val changed = text != remark?.trim().orEmpty()
+        findViewById<SafeTextView>(ResourceIds.saveTv).also {
+            it.isEnabled = changed
+            it.alpha = if (changed) 1f else 0.4f
+        }
+    }
+
     private fun clearText(v: View) {
-        // Clearing runs the watcher, so the counter shows "0/100" and save stays enabled.
+        // Clearing runs the watcher, so the counter shows "0/100" and save is enabled only if
+        // there was a remark to remove.
         findViewById<EditText>(ResourceIds.editText).setText("")
     }
 
